The folder view is built from one query that closes the WHERE clause early to slip a GROUP BY into the selection. Recent platform versions are known to check selection grammar and refuse such clauses. Even where it runs, each bucket's date, display name and folder come from whichever row the database keeps for the group, so a folder can show an old date or no folder path. Every bucket then costs one more query to count its videos. The folder list should come from a plain query and still give the newest date taken, correct counts, a usable folder path and the same order.

Today loadBuckets asks MediaStore for four columns, with "DISTINCT " stuck onto the bucket id, and passes the selection "1) GROUP BY 1,(1". The provider wraps the selection in parentheses, so this string ends the WHERE clause early and injects a grouping by the first column. The sort order "MAX(datetaken) DESC" then orders the groups by their newest date taken. Each row that comes back stands for a bucket, and for each one countBucketVideos runs a further query filtered on the bucket id just to read getCount.

The first problem is that the whole method depends on the provider pasting the selection verbatim into SQL. That is not part of any documented contract. Recent MediaStore providers are known to validate the selection grammar and reject keywords such as GROUP BY. Since this query has no try around it, as its own comment says, a rejection would reach MainActivity, SubFolderActivity and the exclude list screen, which all reach this method through refreshListener in folder view.

The second problem holds even where the trick still works. Only the bucket id is grouped. The display name, the DATE_TAKEN value and the DATA path on each grouped row are bare columns, so SQLite takes them from one arbitrary row of the group. The sort uses MAX(datetaken), but item.date is built from that bare column, which need not be the maximum. A bucket can therefore sit at the top of the list while showing an older date. The folder path comes from a single arbitrary file path, as the comment "The folder comes from the single file path the grouped row carries" admits. If that row's DATA is null, new File(null) throws, the catch swallows it, and folderPath is "" even when every other video in the bucket has a good path. The display name works the same way: one nameless row can hide a whole bucket that otherwise has a name.

The third problem is the n + 1 query cost, which the comment on videoCount already points out. It is not the main reason to rework the method, but the right fix for the first two problems makes it go away. Once I read every video row, I can count them as I go.

I considered keeping a grouped query and only fixing the bare columns, for example by selecting MAX(datetaken) explicitly. That still needs GROUP BY inside the selection, so it keeps the fragile part. Another option is two passes: a plain query to collect distinct bucket ids, then per-bucket queries. That multiplies queries instead of cutting them. The simplest sound approach is one plain query with no selection, ordered by DATE_TAKEN descending, and grouping the rows by bucket id in Java.

The shape is a LinkedHashMap keyed by the bucket id string. Because rows arrive newest first, the first row seen for a bucket carries that bucket's newest date taken. That row is where I create the VideoItem and set its date, with videoCount at 0 and folderPath at "". Insertion order in the map is then the order of each bucket's newest row, which reproduces "MAX(datetaken) DESC" without any aggregate. Nulls need care. SQLite puts NULL last in a descending sort, and a bucket whose every row lacks a date taken gets a NULL maximum and also sorts last under the old order. In the new order such a bucket is first seen only after every dated row, so it also comes out last. Its date stays at getLong's 0, as before.

Every row then increments its bucket's videoCount, whatever its name or path. That matches what countBucketVideos returned: it counted all rows with that bucket id, with no exclusion or name filter. When queries succeed, the counts are the same. The difference is that a bucket never shows a count of 0 because a second query failed quietly. With countBucketVideos no longer called anywhere, I drop it; it is private, so no other class depends on it.

For the name, I take the first non-empty BUCKET_DISPLAY_NAME among the bucket's rows. For the folder, I take the parent of the newest row whose path yields one, and keep trying later rows while folderPath is still empty. The try/catch around new File(file.getParent()) stays, so a bare path such as clip.mp4 still leaves the folder empty for that row rather than throwing. After the cursor is closed, I walk the map values and add only the buckets that got a name. That keeps the old rule that a bucket with no usable display name produces no item, now judged over all of its rows.

Exclusion stays exactly where it was. The bucket id is still read with getInt and widened to long, and its String.valueOf form, now kept in a local key, is checked against AppController's excluded folders and stored in the item. With include false, an excluded row hits the continue, which in the do-while still advances the cursor. No item is ever created for that bucket. With include true, the bucket is created with excluded set to true. All rows of a bucket share the id, so setting the flag on the first row is enough. The exclude list screen passes true and the other screens pass false, and both paths behave as before.

An example shows the difference. Take bucket 42 with two videos: a row with date taken 3000, path /s/A/v1.mp4 and name A, and a row with date taken 5000, a null path and name A. Under the present query, the grouped row might carry 5000 and the null path. The item would then have date 5000 and folderPath "", because new File(null) throws and the exception is swallowed, plus videoCount 2 from the extra query. Or it might carry 3000 and /s/A, which shows an older date than the one the bucket was sorted by. Under the new code, the 5000 row comes first and creates the item with date 5000, count 1 and an empty folder because its path is null. The 3000 row then raises the count to 2 and fills folderPath with /s/A. Every time the result is date 5000, folder /s/A, count 2.

A second example covers order. Bucket 7 has one video dated 9000 and bucket 8 has videos dated 8000 and 10000. The descending rows are 10000 from bucket 8, 9000 from bucket 7 and 8000 from bucket 8. The map gets bucket 8 first, then bucket 7, so bucket 8 is listed first with date 10000 and count 2. That is the order MAX(datetaken) DESC gave, but now with the date that produced it.

A few things change for callers. item.date is now the bucket's newest date taken rather than an arbitrary one. folderPath is filled whenever any video in the bucket has a usable path. A bucket is listed if any of its rows has a name. The folder view no longer depends on the provider accepting a hijacked selection. The "query count=" log now reports video rows rather than groups, and the per-bucket log line reports the bucket's name, date, folder, id and count. The file header comment and the loadBuckets javadoc both describe the grouped query, so I update them. I also need java.util.LinkedHashMap.

A test should pin down several things. The bucket date should equal the largest DATE_TAKEN among its videos. videoCount should equal the number of videos with that bucket id. Buckets should come out newest first. loadBuckets(false) should omit excluded buckets, and loadBuckets(true) should include them with excluded set. A bucket whose newest video has no path should still report the folder of an older video. The existing checks on loadBuckets and on refreshListener in the list rules test should keep passing as they are.

@@ -3,7 +3,8 @@
  * refreshListener by AppController's view type: a folder view from loadBuckets, or a video list
  * from loadBucketVideos with the path argument used as a bucket id. Both leave out rows whose
  * bucket id appears in AppController's excluded folders, compared as strings. loadBuckets runs one
- * grouped query, then one countBucketVideos query per bucket to fill videoCount.
+ * plain query over every video and groups its rows into buckets in memory, counting each bucket's
+ * videos as it goes, so no grouping SQL is passed through the selection.
  */
 package org.oblenex.player.hdvideoplayer.loader;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.oblenex.player.hdvideoplayer.AppController;
 import org.oblenex.player.hdvideoplayer.model.VideoItem;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Returns one item per bucket with its folder, date and video count; with include false
-     * excluded buckets are dropped, with true they are kept and flagged.
+     * Returns one item per bucket with its folder, newest date taken and video count, newest
+     * bucket first; with include false excluded buckets are dropped, with true they are kept and
+     * flagged.
      */
     public final ArrayList<VideoItem> loadBuckets(boolean include) {
         String bucketDisplayName = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
@@ -151,15 +154,16 @@
         // stores in milliseconds and which is used without scaling.
         String dateModified = MediaStore.Video.Media.DATE_TAKEN;
         String data = MediaStore.Video.Media.DATA;
-        String[] projection = new String[]{"DISTINCT " + bucketId, bucketDisplayName, dateModified, data};
-        // The selection closes the WHERE clause early to group the rows by bucket
-        String selection = "1) GROUP BY 1,(1";
-        // Buckets are ordered by the newest date taken within each group.
-        String sortOrder = "MAX(datetaken) DESC";
+        String[] projection = new String[]{bucketId, bucketDisplayName, dateModified, data};
+        // One row per video, newest first: the first row read for a bucket carries its newest
+        // date taken, and buckets first seen earlier are newer, which orders the buckets too.
+        String sortOrder = dateModified + " DESC";
 
         // Unlike loadBucketVideos, no try surrounds this query, so a failure reaches the caller.
-        Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         ArrayList<VideoItem> result = new ArrayList<>();
+        // Buckets keyed by id, in the order their first (newest) row was read.
+        LinkedHashMap<String, VideoItem> buckets = new LinkedHashMap<>();
 
         if (cursor != null && cursor.getCount() > 0) {
             Log.v("ListingImages", " query count=" + cursor.getCount());
@@ -178,10 +182,11 @@
                     // Read as an int and widened; the string form of this value is what is checked
                     // against the excluded list and stored in the item.
                     long bucketIdValue = cursor.getInt(bucketIdColumn);
+                    String key = String.valueOf(bucketIdValue);
 
                     boolean is_excluded = false;
 
-                    if (excludedFolders.contains(String.valueOf(bucketIdValue))) {
+                    if (excludedFolders.contains(key)) {
                         if (!include) {
                             // continue in a do-while jumps to the loop condition, so the cursor
                             // still advances.
@@ -190,27 +195,34 @@
                         is_excluded = true;
                     }
 
-                    // Buckets with a null or empty display name produce no item.
-                    if (bucketName != null && bucketName.length() > 0) {
-                        VideoItem item = new VideoItem();
-                        item.bucketId = String.valueOf(bucketIdValue);
+                    VideoItem item = buckets.get(key);
+                    if (item == null) {
+                        // Rows arrive newest first, so the first row of a bucket carries its
+                        // newest date taken, which stands for the whole bucket.
+                        item = new VideoItem();
+                        item.bucketId = key;
+                        item.bucketName = null;
+                        item.date = new Date(dateTaken);
+                        item.folderPath = "";
+                        item.videoCount = 0;
+                        item.excluded = is_excluded;
+                        buckets.put(key, item);
+                    }
+                    // Every row counts toward its bucket, whatever its name or path.
+                    item.videoCount = item.videoCount + 1;
+
+                    // The name comes from the first row of the bucket that has a non-empty one.
+                    if (item.bucketName == null && bucketName != null && bucketName.length() > 0) {
                         item.bucketName = bucketName;
-                        item.date = new Date(dateTaken);
-
-                        String parentFolder = null;
+                    }
+
+                    // The folder comes from the newest row whose path has a parent; later rows
+                    // are tried while it is still empty.
+                    if (item.folderPath.length() == 0 && dataPath != null) {
                         try {
                             File file = new File(dataPath);
-                            // The folder comes from the single file path the grouped row carries.
-                            parentFolder = new File(file.getParent()).getPath();
+                            item.folderPath = new File(file.getParent()).getPath();
                         } catch (Exception ignored) {}
-
-                        item.folderPath = (parentFolder == null) ? "" : parentFolder;
-                        // One extra query per bucket, so n buckets cost n + 1 queries in all.
-                        item.videoCount = countBucketVideos(String.valueOf(bucketIdValue));
-                        item.excluded = is_excluded;
-
-                        result.add(item);
-                        Log.v("ListingImages", " bucket=" + dataPath + "  date_taken=" + dateTaken + "  _data=" + dataPath + " bucket_id=" + bucketIdValue);
                     }
                 } while (cursor.moveToNext());
             }
@@ -220,32 +232,15 @@
             cursor.close();
         }
 
+        for (VideoItem item : buckets.values()) {
+            // Buckets in which no row has a non-empty display name produce no item.
+            if (item.bucketName != null) {
+                result.add(item);
+                Log.v("ListingImages", " bucket=" + item.bucketName + "  date_taken=" + item.date.getTime() + "  folder=" + item.folderPath + " bucket_id=" + item.bucketId + " count=" + item.videoCount);
+            }
+        }
+
         return result;
     }
 
-    /**
-     * Counts the rows of one bucket; an empty bucket yields 0, and so does any failure, including
-     * a null cursor, because the exception is caught.
-     */
-    private int countBucketVideos(String bucketId) {
-        try {
-            Cursor mCursor;
-            String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-            String[] selectionArgs = {bucketId};
-            mCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection
-                    , selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            if (mCursor.getCount() > 0) {
-                int count = mCursor.getCount();
-                mCursor.close();
-                return count;
-            } else {
-                mCursor.close();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
 }
